The banner's request handling is fragile. Every call to show asks the SDK for a fresh banner, even when one is already loaded or a request is still in flight, so toggling the banner throws away good ads and sends extra requests. A banner whose first load fails is not tried again by this class: the failure is only logged and the slot stays empty. Showing should reuse a loaded banner, and a failed first load should be retried with a growing delay while the banner is visible. Hiding should stop any pending retry. This keeps the placement filled without hammering the network.

Right now show does three things every time it is called. It makes the container visible, calls loadAd on the MaxAdView and starts automatic refresh. hide makes the container INVISIBLE and stops automatic refresh. The listener only writes log lines, and its Javadoc says so: no state in BannerAd changes in response to SDK events. So the class has no idea whether a banner is loaded, whether a request is outstanding, or whether the last one failed.

That causes two separate symptoms from one missing piece of state. The first is the unconditional loadAd in show. The bridge calls show and hide from outside, probably whenever the game or app screen changes, so each show after a hide starts a new request and replaces whatever banner was sitting there. The second is in onAdLoadFailed, which logs the error code and message and then does nothing. If the very first request fails, for example for lack of fill or because the network is down at startup, this class never asks again. The SDK may do something on its own refresh schedule, but I do not want to rely on that for a view that has never shown anything.

I want the banner to track three facts: whether it is currently shown, whether a request is in flight, and whether a banner has loaded at least once for the current view. A retry counter goes with them. With these, one private method can decide whether a request is needed at all. It does nothing when the banner is hidden, when there is no view, when something has already loaded, or when a request is still pending. Otherwise it marks the request as in flight and calls loadAd. show calls that method instead of calling loadAd directly, and the retry path calls the same method, so both paths share one set of guards.

For the retry delay I use exponential back-off in whole seconds, 1L shifted left by the attempt number, with the exponent capped by a constant of 6. The first failure therefore waits 2000 ms, the second 4000 ms, the third 8000 ms, and from the sixth failure on every wait is 64000 ms. TimeUnit.SECONDS.toMillis does the conversion, so java.util.concurrent.TimeUnit needs an import. A fixed short delay would be simpler, but with an outage or a unit with no fill it would keep hitting the network at a steady rate. An uncapped exponent would soon push retries out to impractical waits and would eventually overflow the shift.

Scheduling goes through a Handler on the main Looper, which needs imports for android.os.Handler and android.os.Looper, and through one Runnable held in a field. Keeping a single Runnable instance matters because removeCallbacks matches on identity. That lets hide, load and the request method each cancel whatever retry is pending. The Handler is created along with the singleton, and the holder class creates that on the first getInstance call. Looper.getMainLooper works from any thread, so it does not matter which thread that call happens on. The SDK callbacks probably arrive on the main thread too, and so do the calls from the bridge, so plain boolean fields are enough without extra synchronisation.

Failures need care, because once a banner has loaded, automatic refresh keeps issuing loads and any of those can fail. I do not want a failed refresh to start my own retry chain on top of the refresh cycle, and the banner that is already on screen probably stays there. So onAdLoadFailed always clears the in-flight flag and logs as it does now. It then returns early if something has already loaded, or if the banner is hidden. Only in the remaining case does it increment the attempt counter, log the chosen delay and post the retry. onAdLoaded clears the in-flight flag, sets loaded and resets the counter to zero, so a later unit or view starts with short delays again.

The hidden case works like this. A failure while hidden schedules nothing. The next show finds nothing loaded and nothing in flight, so it requests at once. If show comes while a retry is still pending, the request method first removes the pending callback and then requests right away, so two requests never stack up. hide sets shown to false and removes the pending retry, and the guard on shown in the request method catches a retry that might slip through anyway. The attempt counter is deliberately not reset by hide or show. A unit that keeps failing keeps its longer delays even when the user toggles the screen.

load has to reset this state, because it creates a brand new MaxAdView. It removes any pending retry and clears the in-flight flag, the loaded flag and the counter, so the new view gets a first request on the next show. It leaves shown alone, since that describes the container and not the view. The helper probably calls load once per activity. If load ran again while an old view still had a request outstanding, that old view's callbacks would still reach the same fields, because BannerListener is an inner class of the singleton. I accept that for now, since the class already leaves earlier views in the container when load is called again.

Two examples. Under the present code, a first show whose request fails leaves an empty slot, and nothing in this class tries again. Under the new code, that same failure schedules a request 2000 ms later. If that one fails too, the next comes after 4000 ms, and the first success resets the counter. The second example is show, hide, show after a successful load. Today the second show calls loadAd again and replaces the visible banner. With the change, the second show sees the loaded flag, skips the request and only resumes automatic refresh.

Several comments become false and need fixing. The comment in show says loading happens there so nothing is requested before the first show. That is still true, but it must now say that later shows only request when nothing has loaded and nothing is in flight. The comment in hide should mention that a pending retry is cancelled too. The listener's Javadoc, which says callbacks change no state, has to describe the new bookkeeping instead.

Callers see the same public surface: getInstance, load with the same three arguments, show and hide, each with the same visibility effects as before. The observable differences are the ones this work is for. There are fewer loadAd calls on repeated shows, delayed retries after a failed first load, and one new log line that reports each retry delay and attempt number. The revenue listener, the layout parameters and the adaptive extra parameter stay as they are.

A test should pin down a few things with a fake clock on the main looper. It should check that a failure while shown posts exactly one retry at 2000 ms and then at 4000 ms. It should check that the delay stops growing at 64000 ms, that hide removes the pending retry, and that a show after a loaded callback does not request again. It should also check that a failure after a successful load schedules nothing, and that load resets the counter so the next failure waits 2000 ms again.

@@ -8,6 +8,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,10 +24,27 @@
 
 import app.log.AppLog;
 
+import java.util.concurrent.TimeUnit;
+
 public class BannerAd extends AdReportBase {
 
     private RelativeLayout container;
     private MaxAdView bannerView;
+
+    /** Upper bound for the retry back-off exponent, so the longest wait is 2^6 = 64 seconds. */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
+    private boolean shown;
+    private boolean loading;
+    private boolean loaded;
+    private int retryAttempt;
 
     abstract static class Holder {
 
@@ -47,6 +66,11 @@
     public void load(final Activity activity, RelativeLayout container, String adUnitId) {
         this.container = container;
         this.adUnitId = adUnitId;
+        // A new view starts with no request, no loaded banner and no pending retry.
+        retryHandler.removeCallbacks(retryLoad);
+        loading = false;
+        loaded = false;
+        retryAttempt = 0;
         bannerView = new MaxAdView(adUnitId, activity);
         bannerView.setListener(new BannerListener());
         // The no-arg listener leaves d0CountToken null for banner revenue reports.
@@ -61,18 +85,31 @@
     }
 
     public void show() {
+        shown = true;
         container.setVisibility(View.VISIBLE);
         if (bannerView != null) {
-            // Loading happens here rather than in load, so no banner request is made until the
-            // first show.
-            bannerView.loadAd();
+            // The first request happens here rather than in load, so no banner request is made until
+            // the first show. Later shows only request again if nothing has loaded yet and no request
+            // is in flight; otherwise they just resume automatic refresh.
+            requestBanner();
             bannerView.startAutoRefresh();
         }
     }
 
+    private void requestBanner() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (!shown || bannerView == null || loaded || loading) {
+            return;
+        }
+        loading = true;
+        bannerView.loadAd();
+    }
+
     public void hide() {
-        // INVISIBLE keeps the banner's space in the layout, and automatic refresh stops until the
-        // next show.
+        shown = false;
+        retryHandler.removeCallbacks(retryLoad);
+        // INVISIBLE keeps the banner's space in the layout; automatic refresh and any pending retry
+        // stop until the next show.
         container.setVisibility(View.INVISIBLE);
         if (bannerView != null) {
             bannerView.stopAutoRefresh();
@@ -80,13 +117,17 @@
     }
 
     /**
-     * Each callback here only writes a log line, so no state in BannerAd changes in response to
-     * SDK events.
+     * Load callbacks track whether a request is in flight and whether a banner has loaded, and a
+     * failed first load is retried with back-off while the banner is shown. The other callbacks
+     * only write a log line.
      */
     class BannerListener implements MaxAdViewAdListener {
 
         @Override
         public void onAdLoaded(final MaxAd maxAd) {
+            loading = false;
+            loaded = true;
+            retryAttempt = 0;
             AppLog.logInfo(">>>>>> BannerAd onAdLoaded adUnitId: " + AdReportBase.adInfoMap(maxAd));
         }
 
@@ -110,7 +151,17 @@
         public void onAdLoadFailed(final String adUnitId, final MaxError error) {
             // The failure path has no MaxAd, so the unit id, error code and message are logged
             // instead.
+            loading = false;
             AppLog.logInfo(">>>>>> BannerAd onAdLoadFailed " + adUnitId + " , errorCode: " + error.getCode() + ", errorMsg: " + error.getMessage());
+            if (loaded || !shown) {
+                // Once a banner has loaded, later failures come from refreshes and are left to the
+                // refresh cycle; while hidden, the next show requests again.
+                return;
+            }
+            retryAttempt++;
+            long delayMs = TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt));
+            AppLog.logInfo(">>>>>> BannerAd retrying load in " + delayMs + " ms, attempt: " + retryAttempt);
+            retryHandler.postDelayed(retryLoad, delayMs);
         }
 
         @Override
